The onboarding screen always shows the same caption and the same text on its continue button, whatever led the user there. It is opened for a first start and also for a migration, and a general welcome text does not explain a migration well.

Code that opens the screen should be able to choose the caption, the button text, or both. A chosen caption should still be able to contain the app name. The choice must survive recreation of the screen and follow the current language. Anyone who chooses nothing must see exactly what they see today.

The screen has two visible texts that matter here, and the caller controls neither. In onViewCreated the caption is always built from R.string.fragment_onboarding_caption, with R.string.app_name as its format argument. The continue button gets only a click listener there, so its text is whatever fragment_onboarding_new gives it. The only thing newInstance accepts is the LoginScreen value, which it stores under "from_where".

That is limiting because the screen serves more than one purpose. The navigator opens it with LoginScreen.BACKUPS_LIST for onboarding and with LoginScreen.MIGRATION for a migration. Both routes end in the same onViewCreated, so both show the same caption. The fragment already knows the value through fromWhere, but it does not use it for any text in onViewCreated.

The obvious alternative is to branch on fromWhere inside the fragment and pick a caption for each LoginScreen value. I decide against it for two reasons. It would need new string resources whose wording has to be settled first, and it would tie the fragment to every present and future entry point. The caller knows why it opens the screen, so the caller is the better place for that choice. newInstance therefore gets two optional parameters, captionRes and continueLabelRes, both null by default.

I pass string resource ids and not finished strings. The fragment arguments are kept when the system recreates the fragment, so either form would survive a rotation. A finished string, however, would stay in the old language after a locale change, whereas an id is resolved again each time onViewCreated runs. It also matches the present code, which resolves the caption with requireContext().getString.

The two texts need different fallbacks. For the caption the default is a known resource, so getInt with R.string.fragment_onboarding_caption as its default value is enough, and the view code needs no branch. For the button the default lives in the layout, and I do not want to repeat that resource here and risk the two drifting apart. So continueLabelRes is null when its key is absent, and in that case setText is never called. I test for the key with containsKey instead of treating 0 as a marker. That way an invalid id of 0 fails in the resource lookup for both texts, and neither ignores it silently.

Take the existing call newInstance(LoginScreen.MIGRATION). Today the Bundle holds only "from_where", and the caption is the standard one with the app name filled in. Under the new lines both optional parameters are null, so the Bundle again holds only "from_where". getInt returns R.string.fragment_onboarding_caption, continueLabelRes is null, and the screen shows the same two texts as before.

Now take a caller that passes a caption resource reading "Move your data to %s" and a label resource reading "Start", in an app whose name is "Demo". At present there is no way to hand these over, so the user gets the standard caption and the layout's button text. With the change the caption becomes "Move your data to Demo" and the button reads "Start". If only the caption is passed, the button keeps its layout text, because each key is stored and read independently.

One detail needs to be written down for callers: the chosen caption goes through the same formatting as the standard one, with the app name as the only argument. A caption without a placeholder works, since a surplus format argument is ignored. A literal percent sign has to be written as %%, though, otherwise the formatter may reject the string or misread it. I put this in the comment on newInstance, where somebody choosing a caption will read it.

Existing callers must keep compiling. For Kotlin callers the default values take care of that. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps the form with only a LoginScreen available there too. The "from_where" key stays as it is, so arguments saved without the new keys are still read correctly and lead to the default texts. In onViewCreated the label is set while btContinue is being assigned, so it is in place before presenter.onViewReady() runs. The label does not touch isEnabled, so it should not interfere with the presenter switching the button on and off.

A test should pin down four cases: no optional values, only a caption, only a label, and both. For each it should check the text of R.id.caption and R.id.bt_continue, and the first case should compare against the standard caption and the untouched layout text. It should also recreate the fragment and check that the chosen texts come back, ideally once with a different locale. A caption without a placeholder deserves its own case. The comment at the top of the class also has to mention the new choice, because it describes what newInstance passes in.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding screen and hands its logic to OnboardingPresenter, which it builds from the
- * LoginScreen value passed through newInstance. Once the view is inflated, it fills in the caption
- * and wires the continue button, then calls presenter.onViewReady. The presenter then switches the
+ * LoginScreen value passed through newInstance. The caller of newInstance may also choose the caption
+ * and the label of the continue button; without them the screen shows its standard texts. Once the
+ * view is inflated, it fills in the caption, labels and wires the continue button, then calls
+ * presenter.onViewReady. The presenter then switches the
  * button on or off through the OnboardingView methods. The list, indicator, title and display-mode
  * members return fixed values, so the screen reports no items, a hidden layout and no indicator.
  */
@@ -36,6 +38,21 @@
      */
     private val fromWhere: LoginScreen by lazy { requireArguments().getSerializable("from_where") as LoginScreen }
     /**
+     * String resource of the caption, which is formatted with the app name. Falls back to the
+     * standard caption when newInstance was given none.
+     */
+    private val captionRes: Int by lazy {
+        requireArguments().getInt(ARG_CAPTION_RES, R.string.fragment_onboarding_caption)
+    }
+    /**
+     * String resource of the continue button's label, or null to keep the text set in the layout.
+     */
+    private val continueLabelRes: Int? by lazy {
+        requireArguments()
+                .takeIf { it.containsKey(ARG_CONTINUE_LABEL_RES) }
+                ?.getInt(ARG_CONTINUE_LABEL_RES)
+    }
+    /**
      * Assigned in onViewCreated and then toggled by the presenter through enableContinueButton and
      * disableContinueButton.
      */
@@ -51,9 +68,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Puts the app name into the caption's format string.
-        view.findViewById<TextView>(R.id.caption).text = requireContext().getString(R.string.fragment_onboarding_caption, requireContext().getString(R.string.app_name))
+        view.findViewById<TextView>(R.id.caption).text = requireContext().getString(captionRes, requireContext().getString(R.string.app_name))
         btContinue = view.findViewById<Button>(R.id.bt_continue)
-                .also { it.setOnClickListener(::onContinueClicked)  }
+                .also { button ->
+                    button.setOnClickListener(::onContinueClicked)
+                    continueLabelRes?.let { labelRes -> button.setText(labelRes) }
+                }
         // Runs after btContinue is assigned, because the presenter may call disableContinueButton
         // right away; calling it earlier would read an uninitialized lateinit field.
         presenter.onViewReady()
@@ -122,10 +142,26 @@
 
     companion object {
 
-        fun newInstance(fromWhere: LoginScreen): OnboardingFragment {
+        private const val ARG_CAPTION_RES = "caption_res"
+        private const val ARG_CONTINUE_LABEL_RES = "continue_label_res"
+
+        /**
+         * captionRes and continueLabelRes are string resources that replace the standard caption and
+         * the continue button's label; null keeps the standard text. The caption is formatted with
+         * the app name as its only argument, so a literal percent sign in it must be written as %%.
+         */
+        @JvmOverloads
+        fun newInstance(
+                fromWhere: LoginScreen,
+                captionRes: Int? = null,
+                continueLabelRes: Int? = null
+        ): OnboardingFragment {
             val fragment = OnboardingFragment()
             val args = Bundle()
             args.putSerializable("from_where", fromWhere)
+            // Absent keys make the fragment fall back to its standard texts.
+            captionRes?.let { args.putInt(ARG_CAPTION_RES, it) }
+            continueLabelRes?.let { args.putInt(ARG_CONTINUE_LABEL_RES, it) }
             fragment.arguments = args
             return fragment
         }
